The hash computation in ChangedSteps is harder to follow than it should be: each step has its own numbered name, and the null fallback is spelled out twice. Make it readable as one running calculation, with every resulting hash value unchanged, so that a misplaced step is easy to spot.

hashCode threads one accumulator through a series of separate locals: value, then v2 up to v8, then v10 and v11. Each exists only to be passed to the next line, and the numbering even skips from v8 to v10. Someone adding or moving a field has to renumber or match suffixes by hand, and passing an older local by mistake still compiles while silently dropping a field from the result. The two nullable fields, id and recordedAt, each repeat the same ternary that turns null into 0, and recordedAt also gets a local just for that.

I want a single variable, hash, reassigned at each step, so there is no stale intermediate to pick up. For the nullable fields, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hashCode", which is exactly what both ternaries say. Replacing the whole calculation with Objects.hash over all the fields would be shorter, but it starts from a different seed and would change the values, so I keep the combineHash calls with the same arguments in the same order.

The recordedAt step needs care. It is a plain addition, and the multiplication by 31 happens in the argument to the following source.nodes step. I keep that split as it is, and deleted still goes in last with no multiplier. The method comment refers to v8 by name, so it has to name the running variable instead.

With a null id the first step gives 0 today and still gives 0; with id "a", whose hash is 97, it gives 3007 both ways. A null recordedAt adds 0 before and after. A test should pin that equal instances hash alike, including with id and recordedAt both null, and compare a few instances against the values the present calculation gives, since a reordered step would pass an equality-only check.

@@ -8,6 +8,7 @@
  */
 package app.data3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
@@ -124,7 +125,7 @@
 
     /**
      * A null id or recordedAt adds 0, in line with equals treating two nulls as equal, and the
-     * other Instants and source can never be null after the constructor. recordedAt is added to v8
+     * other Instants and source can never be null after the constructor. recordedAt is added to hash
      * without a combineHash call, and the sum is multiplied by 31 on the next step. deleted is
      * added last with no further multiplier, so reordering any step changes every hash value even
      * though equals stays the same.
@@ -134,18 +135,17 @@
         // Each step multiplies the running value by 31 and adds the next field. The Instant fields
         // contribute their inner value a, and source contributes source.nodes. This matches equals
         // only while equality of those types follows those parts.
-        int value = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        int v2 = ToStringHelper.combineHash(this.cachedAt, value, 31);
-        int v3 = ToStringHelper.combineHash(this.recordSourceId, v2, 31);
-        int v4 = ToStringHelper.combineHash(this.subjectId, v3, 31);
-        int v5 = ToStringHelper.combineHash(this.startAt, v4, 31);
-        int v6 = ToStringHelper.combineHash(this.endAt, v5, 31);
-        int v7 = ToStringHelper.combineHash(this.count, v6, 31);
-        int v8 = ToStringHelper.combineHash(this.local, v7, 31);
-        Instant recordedAt = this.recordedAt;
-        int v10 = v8 + (recordedAt == null ? 0 : recordedAt.hashCode());
-        int v11 = ToStringHelper.combineHash(this.source.nodes, v10 * 31, 31);
-        return Boolean.hashCode(this.deleted) + ToStringHelper.combineHash(this.simulateSyncInterval, v11, 31);
+        int hash = Objects.hashCode(this.id) * 31;
+        hash = ToStringHelper.combineHash(this.cachedAt, hash, 31);
+        hash = ToStringHelper.combineHash(this.recordSourceId, hash, 31);
+        hash = ToStringHelper.combineHash(this.subjectId, hash, 31);
+        hash = ToStringHelper.combineHash(this.startAt, hash, 31);
+        hash = ToStringHelper.combineHash(this.endAt, hash, 31);
+        hash = ToStringHelper.combineHash(this.count, hash, 31);
+        hash = ToStringHelper.combineHash(this.local, hash, 31);
+        hash += Objects.hashCode(this.recordedAt);
+        hash = ToStringHelper.combineHash(this.source.nodes, hash * 31, 31);
+        return Boolean.hashCode(this.deleted) + ToStringHelper.combineHash(this.simulateSyncInterval, hash, 31);
     }
 
     /**
